The preferences store keeps the current city and position only as loose halves. The city name can be saved but never read back. The id and the name, like the latitude and the longitude, can only be saved one key at a time, so each pair takes two separate writes. A fresh install reports city 233 exactly as if that city had been chosen.

I want to be able to:
- read the stored city name back;
- save a city, or a position, as one pair in a single write;
- tell a really stored city apart from the default.

Today the store handles the current place through seven single-key methods. There is setCurrentCityName, getCurrentCityId and setCurrentCityId for the city. There are a getter and a setter each for latitude and longitude. Every setter opens an editor, puts one key and passes it to applyEditor. applyEditor calls apply on API 9 and later and commit below that.

That layout leaves three gaps. The first is the city name. It is written under "current_city_name", but nothing in this class ever reads that key, so the value is write-only. A screen that wants to show the chosen city has to keep the name somewhere else.

The second gap is how callers store the city. HomeActivity and AppStart always call setCurrentCityId and then setCurrentCityName back to back. Each call builds its own editor and triggers its own apply or commit. On old devices that means two synchronous disk writes. On newer ones it means two separate updates to the in-memory map. Between them, another thread could probably read the new id next to the old name. Latitude and longitude have the same shape: they are two strings that only make sense together, yet they are saved through two independent calls.

The third gap is the default. getCurrentCityId returns 233 when "current_city_id" is missing. A fresh install therefore looks exactly like a user who picked city 233. OrderApi sends that value as cityid, and HomeActivity compares it against the city it just resolved. Neither can tell a stored choice from the fallback.

To close the gaps, I add getCurrentCityName. It returns "" when the key is missing, which matches the user phone, token and coordinate getters.

I add setCurrentCity(int, String). It puts both "current_city_id" and "current_city_name" into one editor and hands that editor to applyEditor once.

I add setCurrentLocation(String, String), which does the same for "current_latitude" and "current_longitude".

I add hasCurrentCity. It asks SharedPreferences.contains for "current_city_id", so it reports whether an id was ever stored rather than comparing against 233. Comparing against 233 would be wrong for a user who really chose that city. contains is part of the same SharedPreferences API the class already uses, so no new dependency or import is needed.

I considered two other approaches. One was to change the 233 default to a sentinel such as -1. I reject it because OrderApi and HomeActivity rely on getting a usable id today, and the task is to add information, not to change what existing getters return.

The other was to make setCurrentCityId also write a name, or to reorder the existing setters. I reject that too: the single-key setters stay exactly as they are, because HomeActivity, AppStart and the logout path call them and must keep behaving the same. The pair setters are additions that callers can switch to when they are ready.

Keys, types and defaults are all unchanged, so data saved by earlier versions reads back the same. No stored format moves. The city name getter simply exposes a value that older builds have probably been writing all along.

Some comments need mending. The header comment says each setter puts one key, which would be false once the pair setters exist, so I reword it. It should distinguish single-value setters from the two pair setters and mention hasCurrentCity. The comment inside getCurrentCityId only says it falls back to 233; I extend it to point at hasCurrentCity as the way to tell the fallback apart.

There are a few edge cases. If only setCurrentCityId has ever run, getCurrentCityName returns "" while hasCurrentCity is true. That is an honest description of the stored state, and the getter's comment says so.

Passing a null name or null coordinate to the pair setters goes through the same putString path as the existing single setters. The outcome is whatever those already give, and the getters fall back to "" if the key ends up absent.

Because setCurrentCity goes through applyEditor, it keeps the apply-or-commit choice by API level. Below API 9, the pair costs one synchronous commit instead of two.

Here are some concrete values.

On a fresh install today, getCurrentCityId returns 233 and there is no way to ask about the name. With the new methods, getCurrentCityId still returns 233, hasCurrentCity returns false and getCurrentCityName returns "".

After setCurrentCity(1, "Harbor") they return 1, true and "Harbor", written by one applyEditor call.

After setCurrentLocation("39.9", "116.4"), getCurrentLatitude gives "39.9" and getCurrentLongitude gives "116.4", again from a single write.

A test should pin down the following:
- hasCurrentCity is false before any write and true after either setCurrentCityId or setCurrentCity.
- getCurrentCityName returns "" until a name is stored, then returns that name.
- setCurrentCity and setCurrentLocation leave both keys of their pair readable afterwards.
- getCurrentCityId still yields 233 on an empty store.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton over one private SharedPreferences file. It has typed getters and
- * setters for the login token, user phone, first-open guide flag, current city and last latitude
- * and longitude. Each setter opens an editor, puts one key and hands the editor to applyEditor,
- * which picks apply or commit by API level. Each getter returns a fixed default when its key is
- * missing.
+ * setters for the login token, user phone, first-open guide flag, current city id and name and
+ * last latitude and longitude. Each single-value setter opens an editor, puts one key and hands
+ * the editor to applyEditor, which picks apply or commit by API level. setCurrentCity and
+ * setCurrentLocation put both halves of a pair into one editor, so they are written together.
+ * Each getter returns a fixed default when its key is missing; hasCurrentCity tells a stored city
+ * id apart from the default.
  */
 package com.bj58.quicktohire.local;
 
@@ -91,6 +93,11 @@
         }
     }
 
+    public String getCurrentCityName() {
+        // Comes back empty when no city name has been stored, including when only the id was set.
+        return preferences.getString("current_city_name", "");
+    }
+
     public void setCurrentCityName(String cityName) {
         Editor editor = preferences.edit();
         editor.putString("current_city_name", cityName);
@@ -98,8 +105,8 @@
     }
 
     public int getCurrentCityId() {
-        // Falls back to 233 when no city has been stored. OrderApi.createOrder sends this value as
-        // cityid.
+        // Falls back to 233 when no city has been stored; hasCurrentCity reports whether this is a
+        // stored value or the fallback. OrderApi.createOrder sends this value as cityid.
         return preferences.getInt("current_city_id", 233);
     }
 
@@ -107,6 +114,25 @@
         Editor editor = preferences.edit();
         editor.putInt("current_city_id", cityId);
         applyEditor(editor);
+    }
+
+    /**
+     * Stores the city id and name in one editor, so both reach the file in the same apply or
+     * commit instead of two separate writes.
+     */
+    public void setCurrentCity(int cityId, String cityName) {
+        Editor editor = preferences.edit();
+        editor.putInt("current_city_id", cityId);
+        editor.putString("current_city_name", cityName);
+        applyEditor(editor);
+    }
+
+    /**
+     * True once a city id has been stored by setCurrentCityId or setCurrentCity. On a fresh
+     * install this is false and getCurrentCityId returns its fallback.
+     */
+    public boolean hasCurrentCity() {
+        return preferences.contains("current_city_id");
     }
 
     public String getCurrentLatitude() {
@@ -129,4 +155,15 @@
         editor.putString("current_longitude", longitude);
         applyEditor(editor);
     }
+
+    /**
+     * Stores latitude and longitude in one editor, so both values are replaced in the same write
+     * rather than one after the other.
+     */
+    public void setCurrentLocation(String latitude, String longitude) {
+        Editor editor = preferences.edit();
+        editor.putString("current_latitude", latitude);
+        editor.putString("current_longitude", longitude);
+        applyEditor(editor);
+    }
 }
